The address step of registration forgets the country the user picked. Whenever the screen is rebuilt, whether by rotation, by returning to it from the back stack, or by the app being restored after it was killed, it shows the country it was first opened with again. It also quietly hands that country to the presenter, so the wrong country is submitted. The user's last choice should survive every rebuild of the screen. The city field should not stay wired to a view that no longer exists once the screen is torn down.

Right now onViewCreated always reads EXTRA_COUNTRY_ID and EXTRA_COUNTRY_NAME from getArguments() and passes them to presenter.onCountrySelected. Those arguments are written once by with() and never change. A later choice from the picker arrives in onActivityResult and goes straight to the presenter, and the fragment keeps nothing of it except the display name in selectedCountry, which setCountry fills in. Every later run of onViewCreated therefore sends the opening country to the presenter again.

onViewCreated runs more often than once per registration. It runs again on every configuration change. It runs when the fragment's view is rebuilt after coming back from the back stack. It runs after process death. In each of these cases the arguments still hold the opening country. So a user opened with ("DE", "Germany") who picks ("FR", "France") and then rotates the device sees Germany again. The presenter is retained by the MVP library, and it probably keeps the last id it received, so it now holds "DE". Pressing continue would hand "DE" to the registration listener. After process death it is the same story, except the presenter is new as well.

The fix is to make the fragment the owner of the current choice. It needs a selectedCountryId field next to the existing selectedCountry. It also needs a countrySelected flag that records whether it has handed a country to the presenter at all. I want a separate flag rather than testing the id for null, because with() accepts whatever the caller passes. A null id from the arguments would otherwise be indistinguishable from "nothing chosen yet". A small private selectCountry method stores the id and name, raises the flag and calls presenter.onCountrySelected. Both onViewCreated and onActivityResult go through it, so no path can update the presenter without updating the fragment.

For rebuilds of the same instance, which is the back stack case, the fields themselves are enough. The fragment object outlives its view, so when onViewCreated runs again countrySelected is already true. In that case it uses the held values instead of the arguments. For rebuilds that create a new instance, the values have to go through the saved state. I add onSaveInstanceState, which writes the flag and, when it is set, the id and name under their own state keys. I also add an onCreate override that reads them back before any view exists.

I restore in onCreate rather than in onViewCreated on purpose. A fragment sitting in the back stack without a view still gets onSaveInstanceState, and it may go through several recreations without onViewCreated ever running in between. If restoring happened only in onViewCreated, the second save would find empty fields and drop the choice. Restoring in onCreate keeps the fields filled for the whole life of each instance, so every save writes them again.

One could instead use savedInstanceState directly inside onViewCreated and leave the fields alone. That would still fail the back stack case, because the bundle passed to onViewCreated there is null. Another option is to lean on the presenter's retained state and skip the call in onViewCreated when the view is being restored. That depends on what the presenter keeps, which still has to be checked, and it does nothing after process death. Keeping the choice in the fragment covers all three cases with one rule.

The new onViewCreated order is simple. A held choice wins. Otherwise the arguments are used. If neither exists, the screen logs the same "Passed empty data" message and leaves as before. That branch now returns early instead of relying on falling off the end of the method. Nothing followed the old if/else, so behaviour there is unchanged. setTextListeners and setPresenterListener still run on every successful path, in the same order as before.

onActivityResult keeps its condition exactly as it is. Only a RESULT_OK answer to COUNTRY_REQUEST_CODE replaces the choice, and cancelling the picker still leaves the previous country. The only difference is that the new country now goes through selectCountry, so the id is remembered too. selectedCountry keeps being set by setCountry as well. The presenter echoes the name back, so both writers agree, and the picker still opens with the name last shown.

The city field needs less work. The EditText has an id, so the platform probably restores its text into the view after onViewCreated. RxTextView.textChanges emits the empty text on subscribe and then the restored text as a change, so the presenter's city catches up without the fragment saving it. What is wrong is that the subscription is never kept. When the view is destroyed and rebuilt from the back stack, the old subscription stays attached to the old EditText, and a new one is added for the new field. I keep the returned rx Subscription in a field and unsubscribe it in onDestroyView, next to the unbinder cleanup. This needs an import of rx.Subscription, which comes from the same Rx library that RxTextView already returns.

With the new lines, the earlier example goes as follows. The user is opened with ("DE", "Germany") and picks ("FR", "France"). onActivityResult calls selectCountry, so the fields hold "FR" and "France" and countrySelected is true. On rotation, onSaveInstanceState writes true, "FR" and "France". The new instance's onCreate reads them back, and onViewCreated calls presenter.onCountrySelected("FR", "France"). The label shows France and continue submits "FR".

A second example: the user never opens the picker. onViewCreated finds countrySelected false, reads ("DE", "Germany") from the arguments and selects it, which raises the flag. A rotation then saves and restores "DE", which is exactly what the arguments would have given. So a user who never chose anything sees no difference. If the screen is saved before its view was ever created, the flag is written as false. The next instance then falls back to the arguments, as a brand-new one would.

The only entry point callers use is with(countryId, countryName) followed by setListener. Both keep their signatures and meaning, so the registration flow that builds this step needs no change. The new state keys live only in this fragment's own saved bundle. They are separate from the argument keys, so nothing stored by with() changes meaning. The file header comment says the starting country comes from the arguments, and the note on selectedCountry describes it only as a picker hint. Both become incomplete, so I reword them to say that the choice is held and kept in the saved state.

A test should pin down that after a successful picker result, recreating the fragment sends the picked id and name to the presenter, not the arguments. It should also check that a cancelled picker result followed by recreation keeps the earlier country. It should check that a fragment opened and recreated without any pick still reports the argument country. It should check that a view rebuilt on the same instance, with a null savedInstanceState, still uses the held choice. Finally, it should check that after onDestroyView the old city field no longer drives presenter.onCityChanged.

@@ -2,7 +2,9 @@
  * Shows the registration step where the user chooses a country and types a city, sending every
  * input to AddressCountryCityPresenter and applying its answers through the AddressCountryCityView
  * methods. The starting country comes from the arguments set by with(), and later choices come
- * back as a result from the country picker activity. City edits stream to the presenter, which
+ * back as a result from the country picker activity. The fragment holds the current choice and
+ * keeps it in its saved state, so a rebuilt view or a recreated fragment reports the country the
+ * user picked rather than the one the screen was opened with. City edits stream to the presenter, which
  * re-checks the continue button. Continue, or Done on the keyboard, asks the presenter to hand the
  * values to the listener, which can be set before or after the view exists.
  */
@@ -34,11 +36,15 @@
 import com.alveno.app.ui.PrimaryButton;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Subscription;
 import timber.log.Timber;
 
 public class AddressCountryCityFragment extends BaseFragment implements AddressCountryCityView {
   private static final String EXTRA_COUNTRY_ID = "extra_country_id";
   private static final String EXTRA_COUNTRY_NAME = "extra_country_name";
+  private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+  private static final String STATE_COUNTRY_ID = "state_country_id";
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
 
   /**
    * Kept so that a listener set before onViewCreated can still be passed to the presenter there.
@@ -58,9 +64,26 @@
   private Unbinder unbinder;
 
   /**
-   * The country name shown last, passed to the picker as the current choice.
+   * The stream of city edits for the current view, ended when that view is destroyed.
+   */
+  private Subscription citySubscription;
+
+  /**
+   * The country name shown last, passed to the picker as the current choice and kept in the saved
+   * state together with selectedCountryId.
    */
   private String selectedCountry;
+
+  /**
+   * The id of the country last handed to the presenter.
+   */
+  private String selectedCountryId;
+
+  /**
+   * True once a country has been handed to the presenter, either from the arguments, from the
+   * picker or from the saved state. A null id alone cannot tell this, as with() accepts any value.
+   */
+  private boolean countrySelected;
 
   /**
    * Stores both values in the arguments bundle, which onViewCreated reads back.
@@ -77,6 +100,19 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here rather than in onViewCreated, so that an instance which never builds its view
+    // still carries the choice into its own saved state.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false)) {
+      selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+      selectedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+      countrySelected = true;
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_address_country_city, container, false);
   }
@@ -91,22 +127,55 @@
     // and a non-empty city.
     continueButton.setEnabled(false);
 
-    if(getArguments() != null) {
-      String countryId = getArguments().getString(EXTRA_COUNTRY_ID);
-      String userCountry = getArguments().getString(EXTRA_COUNTRY_NAME);
-
-      // The presenter echoes the name back through setCountry and re-checks the button.
-      presenter.onCountrySelected(countryId, userCountry);
-
-      setTextListeners();
-      setPresenterListener();
+    String countryId;
+    String countryName;
+
+    if(countrySelected) {
+      // A choice held by this instance or restored in onCreate wins over the arguments, which only
+      // hold the country the screen was opened with.
+      countryId = selectedCountryId;
+      countryName = selectedCountry;
+    } else if(getArguments() != null) {
+      countryId = getArguments().getString(EXTRA_COUNTRY_ID);
+      countryName = getArguments().getString(EXTRA_COUNTRY_NAME);
     } else {
-      // Without arguments there is no country to start from, so the error is logged and the screen
-      // is left.
+      // Without a held choice or arguments there is no country to start from, so the error is
+      // logged and the screen is left.
       Timber.e("Passed empty data to %s", getClass().getSimpleName());
 
       onBackPressed();
-    }
+      return;
+    }
+
+    selectCountry(countryId, countryName);
+
+    setTextListeners();
+    setPresenterListener();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the flag is written until a country has been handed to the presenter, so a restored
+    // instance then falls back to the arguments as a new one would.
+    outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
+    if(countrySelected) {
+      outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+      outState.putString(STATE_COUNTRY_NAME, selectedCountry);
+    }
+  }
+
+  /**
+   * Records the country as the current choice and passes it to the presenter, which echoes the
+   * name back through setCountry and re-checks the continue button.
+   */
+  private void selectCountry(String countryId, String countryName) {
+    selectedCountryId = countryId;
+    selectedCountry = countryName;
+    countrySelected = true;
+
+    presenter.onCountrySelected(countryId, countryName);
   }
 
   @Override
@@ -132,8 +201,8 @@
 
   private void setTextListeners() {
     // RxTextView emits the current text on subscribe and then each change, so the presenter's city
-    // always matches the field.
-    RxTextView.textChanges(city).subscribe(charSequence -> presenter.onCityChanged(charSequence.toString()));
+    // always matches the field. The subscription is kept so it ends together with this view.
+    citySubscription = RxTextView.textChanges(city).subscribe(charSequence -> presenter.onCityChanged(charSequence.toString()));
   }
 
   @Override
@@ -145,6 +214,12 @@
 
   @Override
   public void onDestroyView() {
+    // The city stream belongs to the view being destroyed; a rebuilt view subscribes its own field.
+    if(citySubscription != null) {
+      citySubscription.unsubscribe();
+      citySubscription = null;
+    }
+
     if( unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -181,9 +256,9 @@
     Timber.d("Activity result: request code: %d result code:  %d", requestCode, resultCode);
 
     // Only a successful result for the country request replaces the selection, so cancelling the
-    // picker keeps the previous country.
+    // picker keeps the previous country. The new choice is held here too, so it outlives the view.
     if ( requestCode == SelectCountryActivity.COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK ) {
-      presenter.onCountrySelected(data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_ID), data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_NAME));
+      selectCountry(data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_ID), data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_NAME));
     }
   }
 
